When a refresh-rate task built with fps before label carries an fps of 0, it does nothing, so a hint from an earlier stream stays on the player surface. An fps of 0 should release that hint where Android supports it. Positive and negative rates should behave as today.

In mode 0 the task finds the player surface and hands its fps to requestFrameRate only when the value is above zero. The existing comment says plainly that an fps of 0 leaves the surface hint untouched. For a class whose name promises clearing, that is a gap: if an earlier task left a hint of 50.0 on the same surface and the next stream has no known rate, the display keeps being steered by the old 50.0.

Android already defines a meaning for this value: Surface.setFrameRate with 0 says the surface has no preferred rate. I call it directly on the surface already in hand. Loosening the guard so that zero reaches requestFrameRate would be shorter, but the manager is probably written for real rates, and what it does with 0 would have to be checked first. For the same reason, it is worth checking whether the manager remembers the last rate it sent, since a direct release would not update that memory.

With fps 25.0, the present lines call requestFrameRate with 25.0 and both flags false, and the new lines do exactly the same. With fps 0.0, the present lines do nothing; the new ones call setFrameRate with 0.0 and the default compatibility on API 30 and up. On API 29 the method does not exist, so a version check keeps zero a no-op there. A negative fps such as -1.0 matches neither branch and is still ignored, which matters because the platform rejects negative rates.

I limit this to mode 0. Mode 1 is tied to pendingLabel and pendingFps and exists to apply a pending rate, so a release does not belong there. FramerateController builds both kinds with the current constructors, which keep their signatures; the visible difference for it is the zero case in mode 0. Tests should pin 0.0 on API 30 and on API 29, one positive rate and one negative rate. The class comment also needs to mention the release.

@@ -6,9 +6,13 @@
  * ordinary exceptions. Mode 1 also requires autoFrameRateEnabled and clears pendingLabel and
  * pendingFps when they still hold this task's rate. Mode 1 returns without clearing
  * pendingRunnable when the switcher is absent or auto frame rate is off.
+ *
+ * Mode 0 with an fps of exactly 0 sends no request to the FrameRateManager. It releases the
+ * frame-rate hint on the surface itself instead, on API 30 and up. Mode 1 never releases a hint.
  */
 package app.framerate;
 
+import android.os.Build;
 import android.view.Surface;
 
 import app.core.PlaylistCloner;
@@ -57,10 +61,15 @@
                             Surface surfaceFromView = AppUtils.getSurfaceFromView(displayModeController.host.getPlayerView());
                             if (surfaceFromView != null) {
                                 float f = this.fps;
-                                // A rate of zero or below is never sent, so an fps of 0 leaves the
-                                // surface hint untouched.
+                                // Only a positive rate goes through the manager. An fps of 0 means
+                                // that no rate is wanted, so a hint left by an earlier stream is
+                                // released. A negative fps leaves the surface hint untouched.
                                 if (f > 0.0f) {
                                     frameRateManager.requestFrameRate(surfaceFromView, f, false, false);
+                                } else if (f == 0.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    // The platform reads a rate of 0 as "no preference". Before
+                                    // API 30 a surface has no such hint to release.
+                                    surfaceFromView.setFrameRate(0.0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
                                 }
                             }
                         } else {
